Calling setNodeIconVisibility on the driving route overlay does nothing, so it can never show where each step of the route begins. When it is turned on, each step's start should be marked with that step's instruction. Routes drawn today should look the same, with only the start and end markers.

Today the constructor walks every DriveStep only to flatten its polyline points into `points`. addToMap then draws one line plus the start and end markers. setNodeIconVisibility has an empty body, and its comment says callers set it to hidden. So a caller who wants the step nodes gets nothing back from that switch. The step information, including where each step begins and its instruction text, is thrown away once the loop ends.

I want the switch to work. While the constructor is already looping over the steps, it can build one MarkerOptions per step. The marker sits at the step's first polyline point, with `step.getInstruction()` as its title. setNodeIconVisibility stores the flag, and addToMap adds those options only when the flag is set. I could keep the DrivePath and rebuild the markers in addToMap. Precomputing in the constructor is simpler, though, because all steps are only ever read in that one loop. It also keeps addToMap a plain "add what was prepared" method. The new markers go into the existing `markers` list. That way removeFromMap takes them off too, and a second addToMap draws them again, without any change to removal.

The default stays false. The callers I know of all pass false, and any caller that never touches the switch should keep getting only start and end. The flag is read in addToMap, so it has to be set before drawing. The comment will say so. A step whose polyline is empty gets no node, because there is no coordinate to place it on. The node markers are added before the start and end markers, so the endpoints are drawn last. A test should pin down three things. With the flag off, exactly two markers appear. With it on, there is one extra marker per non-empty step, positioned at that step's first point. After removeFromMap, none remain.

Example: two steps with polylines [A, B] and [C, D]. Today `points` is start, A, B, C, D, end, and addToMap adds 2 markers whatever the switch says. After the change, `points` is unchanged. With the switch set to true, addToMap adds 4 markers: at A and at C, titled with each step's instruction, then start and end. With false, it still adds 2.

@@ -35,6 +35,8 @@
     private List<LatLng> points = new ArrayList<>();// 起点、各路段坐标、终点
     private List<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
+    private List<MarkerOptions> nodeMarkers = new ArrayList<>();// 各路段起点的节点标记
+    private boolean nodeIconVisible = false;
 
     // 途经点参数调用处都传 null
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -47,15 +49,21 @@
         // The path must be non-null. Steps are appended in the order the path gives them, so the
         // line follows the route.
         for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (!stepPoints.isEmpty()) {
+                // 路段节点放在该路段的第一个坐标上，标题为该路段的导航说明
+                nodeMarkers.add(new MarkerOptions().position(toLatLng(stepPoints.get(0))).title(step.getInstruction()));
+            }
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
         }
         points.add(endPoint);
     }
 
-    // 路段节点标记：调用处都设为不显示，只画起终点
+    // 路段节点标记：默认不显示，只画起终点；需在 addToMap 之前设置
     public void setNodeIconVisibility(boolean visible) {
+        this.nodeIconVisible = visible;
     }
 
     // 按路况分色画线；DrivePath 中没有路况数据，按统一颜色画
@@ -66,6 +74,11 @@
         // The line and the markers are kept in the lists so that removeFromMap can take them off
         // again.
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#537edc"))));
+        if (nodeIconVisible) {
+            for (MarkerOptions options : nodeMarkers) {
+                markers.add(mAMap.addMarker(options));
+            }
+        }
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
     }
